When this screen is opened, rebuilt or torn down, the activity itself writes nothing to the device log. Someone reading the log cannot tell a fresh start from a rebuild with saved state, cannot see whether the layout was set or how long that took, and cannot tell why an instance went away. Make the device log answer those questions under a tag that belongs to this screen and is easy to filter on. Never log the contents of the saved state. What the screen shows and the Hello console output must stay as they are.

The activity's work happens in onCreate: it calls the base implementation and then sets the content view from R.layout.app_wimry57050. Neither step leaves a message of the activity's own. The framework calls onCreate for a first launch and again whenever it rebuilds the screen, and both cases run exactly the same statements. From this class's point of view the two are indistinguishable in the log, even though the argument that separates them, savedInstanceState, is already in hand.

The need therefore has three parts: how the instance came to be, whether it got its layout, and why it ended. The first two belong in onCreate. The third needs onDestroy, which the class does not override today. The file comment says the activity's own behaviour comes entirely from onCreate, and that stops being true with a second callback, so I reword it to cover both and to keep the statement that neither calls the helpers.

For output I use android.util.Log with a tag named after the class. The helpers print through System.out, which also ends up in logcat, but that route gives me no tag or level of my own, and another plain line there would sit among the Hello lines. Routing the helpers through Log as well would be tempting for consistency, but their job is to print that exact text to System.out, so I leave them alone. The tag HelloScreenActivity is 19 characters, which stays within the 23 that older Android versions accept where tag length is checked.

In onCreate I log right after super.onCreate and again after setContentView. Two messages are better than one at the end: if inflating the layout throws, the first line is present and the second is missing, which places the failure. I do not wrap setContentView in a catch block, because the exception should travel on exactly as it does now, and the platform normally logs an uncaught one with its stack trace anyway. The duration comes from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot produce a negative figure.

Take a first launch, where savedInstanceState is null. Under the present lines the log gets nothing from the activity. Under the new ones it gets "onCreate: fresh start" and then, if the layout takes 12 ms, "onCreate: content view set in 12 ms". With a non-null bundle the first message reads "onCreate: recreated with saved state" instead. I log only whether the bundle exists and never its contents, since saved view state can hold text a user has typed.

For the end of an instance I check isFinishing first and then getChangingConfigurations. An instance that is finishing logs "onDestroy: finishing". One that goes away with only the orientation flag set logs "onDestroy: configuration change 0x80"; hexadecimal suits a bit mask, because several flags can be set together. When neither applies the message says just that, rather than claiming the system reclaimed the activity, since I cannot be sure of the cause from those two calls. I prefer getChangingConfigurations to isChangingConfigurations because it has been there since the first API level and also says which settings changed.

There is one gap that logging cannot close. If the system kills the whole process, onDestroy may never run, so a "recreated with saved state" line with no onDestroy line before it is itself a hint that the process died. The override has to call super.onDestroy, as the base class insists on that just as it does for onCreate. I log before that call, so the reason is recorded even if the base teardown fails.

A test should pin down that a null bundle and a non-null one yield the two different first messages, that the content view is still set in both cases, and that finishing takes precedence over a configuration mask. It should also confirm that no key or value from the bundle turns up in the log. The measured time should be checked only for being present and not negative, because its value depends on the device.

@@ -3,16 +3,25 @@
  * a set of static console helpers that never touch the activity. Each helper ignores its String[]
  * argument and prints the literal Hello with a line separator to System.out. Because the helpers
  * hold no fields and read no input, any of them can be called at any time, repeatedly, with the
- * same result. The activity's own behaviour comes entirely from onCreate, which never calls them.
+ * same result. The activity's own behaviour comes from onCreate, which sets the layout, and from
+ * onDestroy, which only logs why the instance goes away. Neither of them calls the helpers.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Logcat tag for the lifecycle messages. The Hello helpers do not use it, so filtering on this
+     * tag shows the life of the screen without their output.
+     */
+    private static final String TAG = "HelloScreenActivity";
+
     /**
      * Inside an Android app, text written to System.out goes to logcat instead of a terminal. A
      * caller looking for this Hello line has to read the device log.
@@ -281,9 +290,37 @@
         // Must run before the content view is set. The base Activity expects its own onCreate to
         // be invoked, and the framework raises SuperNotCalledException if the subclass omits it.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents, which may hold user input.
+        Log.i(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated with saved state"));
+        long layoutStart = SystemClock.uptimeMillis();
         // The layout is resolved through the cn.apppark.app R class. If that resource id is
         // removed or renamed, this line stops compiling, and it is the only place this activity
         // obtains any UI.
         setContentView(R.layout.app_wimry57050);
+        Log.i(TAG, "onCreate: content view set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away. The framework may kill the process without calling this,
+     * so a missing message does not mean that the activity is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: " + describeDestroyReason());
+        super.onDestroy();
+    }
+
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        // A bit mask of the ActivityInfo.CONFIG_ flags, zero when no configuration change is involved.
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "not finishing, no configuration change";
     }
 }
